Screens that extend the analytics base activity can report that they were shown, and can report individual actions, but nothing tells us how long a user actually stays on a screen. We want screens to be able to opt in to reporting the time spent in the foreground each visit, from resume to the following pause, under the same screen name used for screen views. It must stay off unless a screen asks for it, so existing screens send exactly the hits they send today. Anonymous screens should stay untracked, as they are for screen views.

The base activity already hooks every lifecycle step. In onResume it registers itself as the active activity and, if willTrackScreenName() says so, sends a screen view through the application's default tracker. trackEvent sends an event under the fixed category "Action". Those are the only two kinds of hit it knows. A screen view says that a screen appeared, but it carries no duration. So the question "how long do people stay on the sync screen" cannot be answered, even though the class already sees both ends of each visit: onResume and onPause.

The gap is a matter of time measurement, and the lifecycle callbacks here are the natural place for it. The analytics library the file already uses has a timing hit, HitBuilders.TimingBuilder. It takes a category, a variable, and a value in milliseconds. It goes through the same Tracker.send call that trackScreenName and trackEvent use. I need no new dependency, only one new import for SystemClock.

The code suggests a few ways to do this. One is to reuse willTrackScreenName() as the switch, so every screen that sends screen views also sends timings. I don't want that. StartActivity and SyncToBeadActivity already override willTrackScreenName, and they would start sending a new kind of hit without asking for it. The task says existing screens must keep sending exactly what they send now. So I add a separate opt-in, willTrackScreenTime(). It returns false in the base class, mirrors how willTrackScreenName works, and has a javadoc saying only overriding subclasses send timing hits. I make it a plain public method on this class and do not touch GoogleAnalyticInterface. Its implementers elsewhere probably don't expect new abstract members.

Another option is to send an event from trackEvent with the duration as the event value. That mixes two kinds of data under the "Action" category and changes what that category means. A timing hit is the type meant for this.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that can give negative or huge durations. Elapsed realtime is monotonic and keeps counting during deep sleep. That matters little between a resume and a pause, but it is never wrong.

State is a single long field, resumedAtMillis, with a sentinel NOT_RESUMED of -1. In onResume, right after setActiveActivity and before the screen view block, I set it to the current uptime if willTrackScreenTime() is true, and otherwise to the sentinel. Checking the opt-in at resume time, rather than at pause time, means a pause only reports a visit whose start was actually recorded. I also reset the field to the sentinel when the opt-in is off. That way a subclass that switches the answer between visits cannot leave a stale start time behind. The existing comment "This runs on every resume, before the screen is tracked" stays true. I add a short comment of my own explaining why the start time is kept.

In onPause, after the existing super call and log line, I check whether a start time is pending. If so, I compute the elapsed milliseconds and reset the field to the sentinel before calling the new public trackScreenTime(long). Resetting before sending means that even if sending throws, the next pause will not report the same visit again. Android's own lifecycle guarantees a pause between two resumes. A subclass that forgets super.onPause fails with SuperNotCalledException, so the hook runs for every subclass that behaves normally. Several subclasses override onStart and onStop and call super. The resume/pause pair they inherit is unaffected.

trackScreenTime follows the pattern of trackScreenName. It reads getScreenName(). A null or empty name returns early without a hit, which keeps anonymous subclasses untracked by default, as they are for screen views. A negative duration also returns early. That can't come out of onPause, but the method is public and a caller could pass one. It logs under TAG_GA in the same "className():method = value" form as its siblings, then sends a TimingBuilder hit. The category is a new constant, "Screen time", the variable is the screen name, and the value is the duration. The variable holds the name because that groups timings per screen in reports. A subclass that overrides getScreenName to give a friendlier name gets that name in both screen views and timings, so the two line up.

Here is a concrete case. A subclass named Foo overrides willTrackScreenTime to return true. Today, resuming it at uptime 10000 ms and pausing it at 13500 ms sends nothing beyond a screen view if it also opts into those. With the new lines, the resume stores 10000 and the pause computes 3500. It resets the field to -1 and sends one timing hit with category "Screen time", variable "Foo" and value 3500. A second case is a subclass like AddBeadActivity that overrides nothing. Afterward, onResume stores -1 and onPause finds nothing pending, so no timing hit is ever sent and its analytics traffic is unchanged.

An anonymous subclass that opts in still has its start recorded, and the pause still resets the field. trackScreenTime then sees an empty simple name and returns without a hit. That matches how trackScreenName treats the same case.

Callers elsewhere keep working unchanged. MyPlaylistsFragment casts to this class only to call alert, and SplashActivity uses alert and className(). None of those signatures move. BaseActivity's onDestroy and the subclasses' onStart, onStop and onResume overrides still chain to the same super methods. The header comment of the file describes what the class sends, so I extend it by one sentence about the opt-in timing hit. Otherwise it would no longer be complete.

A test should pin down a few things. With the default willTrackScreenTime, a resume followed by a pause sends no timing hit. With an opting-in subclass, exactly one timing hit per resume/pause pair is sent, with the screen name as variable and the measured difference as value. A second pause without a new resume sends nothing. A subclass with an empty screen name sends nothing. Calling trackScreenTime directly with a negative value sends nothing. The screen view behaviour and the "Action" events must be byte-for-byte what they are now.

@@ -2,11 +2,13 @@
  * Base activity that logs each lifecycle step under the concrete class's simple name. On every
  * resume it registers itself as the application's active activity, and it sends an analytics
  * screen view if the subclass opts in. trackScreenName and trackEvent send hits through the
- * application's default tracker.
+ * application's default tracker. Subclasses may also opt in to a timing hit that reports how long
+ * the screen stayed in the foreground between a resume and the following pause.
  */
 package com.zalsarix.musicalbead.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,6 +22,13 @@
 
   private static final String TAG = "MB.Activity";
   private static final String TAG_GA = "MB.GA";
+  private static final String TIMING_CATEGORY = "Screen time";
+  private static final long NOT_RESUMED = -1L;
+
+  /**
+   * Uptime in milliseconds at the last resume, or NOT_RESUMED when no timing is pending.
+   */
+  private long resumedAtMillis = NOT_RESUMED;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 
     // This runs on every resume, before the screen is tracked.
     MBApplication.with().setActiveActivity(this);
+    // Remember when the screen came to the foreground so onPause can report how long it stayed.
+    resumedAtMillis = willTrackScreenTime() ? SystemClock.elapsedRealtime() : NOT_RESUMED;
     // willTrackScreenName returns false here, so only subclasses that override it send screen
     // views.
     if (willTrackScreenName()) {
@@ -55,6 +66,12 @@
     super.onPause();
 
     MBLog.i(TAG, className() + ": onPause");
+
+    if (resumedAtMillis != NOT_RESUMED) {
+      long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+      resumedAtMillis = NOT_RESUMED;
+      trackScreenTime(elapsed);
+    }
   }
 
   @Override
@@ -107,6 +124,26 @@
         .build());
   }
 
+  /**
+   * Sends a timing hit under the category "Screen time" with the screen name as its variable. A null
+   * or empty screen name or a negative duration returns early without sending a hit.
+   */
+  public void trackScreenTime(long elapsedMillis) {
+    String screenName = getScreenName();
+    if (TextUtils.isEmpty(screenName) || elapsedMillis < 0) {
+      return;
+    }
+
+    MBLog.i(TAG_GA, className() + ":trackScreenTime = " + screenName + " " + elapsedMillis + "ms");
+
+    Tracker tracker = MBApplication.with().getDefaultTracker();
+    tracker.send(new HitBuilders.TimingBuilder()
+        .setCategory(TIMING_CATEGORY)
+        .setVariable(screenName)
+        .setValue(elapsedMillis)
+        .build());
+  }
+
   @Override
   public boolean willTrackScreenName() {
     return false;
@@ -121,6 +158,14 @@
   }
 
   /**
+   * Returns false here, so only subclasses that override it send screen timing hits. The value is
+   * read on each resume; the time until the following pause is then reported.
+   */
+  public boolean willTrackScreenTime() {
+    return false;
+  }
+
+  /**
    * Shows a toast with the given message and duration.
    */
   public void alert(CharSequence msg, int length) {
